The backup channel test claims more than it checks. The cancel-and-failure test says that a failed export ends "not in a busy picker", but nothing confirms that the picker can be used again afterwards. A call refused as busy could still open a picker of its own, and the test would not notice. When a call opens no picker at all, the pick step fails with a null pointer error instead of saying what went wrong. The tests should prove each of these claims and fail with a clear message when one of them breaks.

The pick helper takes the next activity that was started for a result from the shadow activity. It asserts the request code and then feeds back a result, either OK with the document or CANCELED. The tests rely on it in two ways. It pins which picker a call opened, and it is the only way a pending send gets its reply. Two parts of that are weak. First, when a call opens no activity, getNextStartedActivityForResult returns nothing, and the next line reads started.requestCode. The failure is then a NullPointerException inside the helper, not an assertion that names the problem. Second, the helper only looks at the head of the queue. Any extra picker that a call started stays queued behind it, and no test ever examines it.

The second weakness matters in the busy case. The test sends an export, then calls import and expects the code busy. It then answers the export picker with pick(4310, null). The request-code check proves that the first picker in the queue belongs to the export. It proves nothing about whether the refused import also started a picker with code 4311 after it. A channel that replies busy but still launches the document picker would pass today. That is a real defect for users, because a second system picker would pop up with nobody waiting for its result.

The end of the same test is worse. The comment says the failed export "ends in an error, not in a busy picker". The assertions only check that failed carries the code backup. If the failure path forgot to clear the pending-call state, every later export or import would be refused as busy. No line in the test would catch that. The comment states a property that is never checked.

I want three checks. The pick helper should assert that a picker was opened at all, with a message, before it reads the request code. A small helper should assert that no further activity is pending. It can call getNextStartedActivityForResult once more and expect null, which the file already uses. Then, after the failed export, the test should start another export. It should answer that export's picker and get the reply a cancelled export gives, which the same test already pins as Boolean.FALSE.

I considered making the post-failure probe an import, since that is the other picker. But the file never pins what a cancelled import replies, only that a successful one returns the saved text. A second export cancelled with pick(4310, null) reuses the exact outcome the test already asserts on the first export. So the probe rests on nothing new. I also considered checking a second export while the first is open, not only import. The class comment says the test covers "a second picker call while one is open", and the channel presumably guards both methods the same way. Checking both costs one line and covers the case where only one method is guarded.

With these checks in place, two example runs change. Suppose the refused import starts a picker with request code 4311. Today the export pick still finds 4310 at the head, the test passes, and the 4311 intent sits unread. With the new check after the export pick, that intent comes out of the queue and the null assertion fails with a message about an unexpected picker. Now suppose the failed export leaves the channel busy. Today the test ends green. With the new lines, the follow-up send gets a busy reply without starting an activity. The next pick then finds nothing, and instead of a NullPointerException it fails on "the call opened no picker".

The round-trip test gains the same hygiene. After the export pick and after the import pick, I check that no other picker was opened. I also check that each reply arrived exactly once, the same count check the busy test already makes for the cancelled export. A channel that answered both from the activity result and from a fallback path would show a count of 2.

There are a few edge cases. The no-picker check consumes from the queue, so it must run only after the expected pick has taken its own intent. Otherwise it would swallow the picker the test wants to answer. I place it right after each pick. The count checks go after waitFor, when the reply is known to have arrived. The final previous assertion still runs after exports only and no commit. The extra cancelled export does not touch saved state, so its comment stays true. Probably nothing else starts an activity for a result in these tests, so an empty queue is the right expectation.

No existing assertion is dropped or loosened. The busy import check, the 4310 and 4311 request codes, the FALSE reply on cancel and the backup error code all stay. The class header comment needs new wording so it states that the picker is free again after the failed export, and that the tests also check no extra picker was opened. The import list needs assertNotNull next to the existing assertEquals and assertNull.

@@ -2,12 +2,14 @@
  * Drives the "axial/backup" channel through MainActivity's document pickers. A call that opens a
  * picker is sent without waiting, pick answers the started activity, and waitFor then collects the
  * reply. The first test round-trips the saved preferences through export, import, commit and
- * previous. The second covers a second picker call while one is open, a cancelled pick, and an
- * export with nothing saved.
+ * previous. The second covers second picker calls while one is open, a cancelled pick, and an
+ * export with nothing saved, after which the picker is free again. After each pick the tests
+ * check that no call opened a picker beyond the one that pick answered.
  */
 package com.belvarel.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,17 @@
     private void pick(int requestCode, Uri document) {
         // The next activity started for a result; the assert pins which picker the call opened.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the call opened no picker", started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent,
                 document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 document == null ? null : new Intent().setData(document));
+    }
+
+    /** Fails if a call has opened a picker that no pick has answered. */
+    private void assertNoPicker() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a picker was opened that no call should have opened", started);
     }
 
     @Test
@@ -44,14 +53,18 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, written);
         Reply export = send("axial/backup", "export", Collections.singletonMap("name", "backup.json"));
         pick(4310, DOCUMENT);
+        assertNoPicker();
         assertEquals(Boolean.TRUE, waitFor(export).value);
+        assertEquals(1, export.count);
         assertEquals(saved, new String(written.toByteArray(), StandardCharsets.UTF_8));
 
         // The import reads back the very bytes the export wrote.
         shadowOf(activity.getContentResolver()).registerInputStream(DOCUMENT, new ByteArrayInputStream(written.toByteArray()));
         Reply imported = send("axial/backup", "import", null);
         pick(4311, DOCUMENT);
+        assertNoPicker();
         assertEquals(saved, waitFor(imported).value);
+        assertEquals(1, imported.count);
 
         String changed = "{\"dock\":[\"b\"]}";
         assertEquals(Boolean.TRUE, call("axial/backup", "commit", Collections.singletonMap("json", changed)).value);
@@ -63,9 +76,12 @@
     @Test
     public void busyCancelAndExportWithoutState() {
         Reply export = send("axial/backup", "export", Collections.singletonMap("name", "backup.json"));
-        // While the export picker is open, import is refused at once with the error code busy.
+        // While the export picker is open, import and a second export are refused at once with
+        // the error code busy, and neither opens a picker of its own.
         assertEquals("busy", call("axial/backup", "import", null).code);
+        assertEquals("busy", call("axial/backup", "export", Collections.singletonMap("name", "backup.json")).code);
         pick(4310, null);
+        assertNoPicker();
         assertEquals(Boolean.FALSE, waitFor(export).value);
         // count 1 shows the cancelled export replied only once.
         assertEquals(1, export.count);
@@ -75,6 +91,12 @@
         Reply failed = send("axial/backup", "export", Collections.singletonMap("name", "backup.json"));
         pick(4310, DOCUMENT);
         assertEquals("backup", waitFor(failed).code);
+        assertEquals(1, failed.count);
+        // The picker is free again: a new export opens its own picker instead of being refused.
+        Reply again = send("axial/backup", "export", Collections.singletonMap("name", "backup.json"));
+        pick(4310, null);
+        assertNoPicker();
+        assertEquals(Boolean.FALSE, waitFor(again).value);
         // previous gives no error code here, after exports only and no commit.
         assertNull(call("axial/backup", "previous", null).code);
     }
